The current Wi-Fi settings screen describes each of its six rows in two separate places. The requested property codes sit in one array, and the rows, each with its three views and its value table, are built in a separate double-brace list. The two must stay in the same order by hand, and that order includes a deliberate swap of subnet mask and DHCP server address. A hex code in one place and a decimal code in the other make drift easy to miss. The screen should define its rows once, without changing what is requested, shown or blanked.

Right now onCreate fills `deviceIds` with six hex literals and then builds `items` as an anonymous `ArrayList<SettingItem>` subclass whose initializer adds six `SettingItem`s. Each item repeats its property code in decimal. A comment maps every hex value to its decimal twin and warns that 0xD343 comes before 0xD342. `hasLocationPermission` looks up the security method with another decimal literal, 54073. The same fact therefore sits in two spellings across two lists and a method body. The comment is the only thing tying them together.

The weakness is structural. `deviceIds` and `items` are parallel sequences. The base class probably walks `deviceIds` when `processNextRequest` runs and later matches the answers against the items, so the two need to agree in content and probably in order. Nothing enforces that today. Someone who reorders the rows or adds a seventh has to touch both lists and convert between hex and decimal in their head. The subnet mask and DHCP order is exactly the kind of detail that gets "fixed" in one list and not the other. The double-brace initializer also adds an anonymous inner class that holds a reference to the activity, purely to read six rows.

I want one table that is the only description of the rows. Each entry holds the property code, the container view id, the separator view id and the value text view id. Both `deviceIds` and `items` get built from that table in a single loop, so they cannot disagree. The codes become named constants written in hex, the same way `deviceIds` spells them, so the decimal copies and the comment that cross-references them go away. `hasLocationPermission` uses the security method constant in place of 54073, which keeps that lookup tied to the same definition as the row.

One alternative would be to keep the list and derive only `deviceIds` from it by reading each `SettingItem`'s code afterwards. That depends on a getter on `SettingItem` that I would have to confirm exists in the base class. It also still leaves the six near-identical constructor calls. Another alternative is a small row class, but that is a new type for what is really four ints per row. A static `int[][]` holds exactly that, and the R.id values are ints already.

Only one row differs in shape: the security method is the only row with a value table, `SettingIds.securityMethodValues`, and every other row passes null. In the loop I express this as a conditional on the row's code. The result has the type of that field, so it goes into the same constructor parameter it fills today. The second argument stays 3 and the boolean stays false for every row, just as all six calls have them now. I don't rename the 3, because nothing around it says what it means.

The building moves into a private helper called from onCreate at the point where `deviceIds` and `items` were assigned. That point is after `setContentView` and the action bar setup, so every `findViewById` still sees the inflated layout. The views are looked up in the same row order as before. `deviceIds` is still assigned before `items`, and `mode = 0` still follows. The helper builds a plain `ArrayList<SettingItem>`. That can be assigned wherever the anonymous subclass could, since whatever type the `items` field has, it already accepts an `ArrayList<SettingItem>` subclass. The file header comment describes how onCreate names the six properties, so it needs updating to say the rows come from one table.

Here is an example with the subnet mask row. Today `deviceIds[4]` is 0xD343 and the fifth added item is `new SettingItem(54083, ...)` with the subnet mask container, separator and text views. With the table, the fifth entry is `{SUBNET_MASK, R.id.subnet_mask_current_container, ...}` with SUBNET_MASK equal to 0xD343, which is 54083. The loop sets `deviceIds[4]` to 54083 and adds an item with code 54083, a null value table and those same three views. The sixth entry gives 0xD342, which is 54082, in both places, so the swapped order is kept. For the security method, entry two gives `deviceIds[1]` as 54073 and an item that carries `SettingIds.securityMethodValues`, matching today's second item.

`hasLocationPermission` behaves the same way. It calls the base method, then reads `dataCache.get(Integer.valueOf(SECURITY_METHOD))[0]`, which is the same key 54073 as before. If that byte is 0 it blanks `R.id.pass_phrase_value_current_text`. The precondition that the cache already holds that entry stays as it is. I'm only changing how the key is spelled, not when the method runs or what it does when the entry is missing. The passphrase text view id is also the one listed in the table's passphrase row, so the row and the blanking still point at the same view.

Edge cases are limited. Every row must have at least four ints, and the loop reads indexes 0 to 3 without checking, so a short entry shows up as an immediate failure on the first launch, not as a silent mismatch. The table's length sets the sizes of both `deviceIds` and the list, so a seventh row needs one new line and nothing else. The class name and the public overrides don't change, and the settings screen that starts this activity with a plain Intent is unaffected.

A test should pin down three things. After onCreate, `deviceIds` should equal {0xD338, 0xD339, 0xD340, 0xD341, 0xD343, 0xD342} in that order. The items should carry the same codes in the same order. Only the item with code 0xD339 should carry `SettingIds.securityMethodValues`. A second check should seed the cache with a security method value whose first byte is 0, call `hasLocationPermission`, and confirm the passphrase text is empty. A value with a nonzero first byte should leave the passphrase text untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the camera's current Wi-Fi settings in rows for SSID, security method, passphrase,
- * channel, subnet mask and DHCP server address. onCreate names six properties in deviceIds with
- * one SettingItem for each, and onResume calls processNextRequest. hasLocationPermission then
+ * channel, subnet mask and DHCP server address. onCreate builds deviceIds and one SettingItem per
+ * row from the single ROWS table, and onResume calls processNextRequest. hasLocationPermission then
  * clears the passphrase text when the cached security method value begins with the byte 0.
  */
 package com.belvelia.snapbridge.cmruact.ui.connection;
@@ -18,13 +18,38 @@
 import java.util.ArrayList;
 
 public class T5_6WifiCurrentSettingInfoActivity extends SettingBaseActivity {
+    // Property codes of the rows. 0xD343 (subnet mask) deliberately comes before 0xD342 (DHCP
+    // server address) in ROWS.
+    private static final int SSID = 0xD338;
+    private static final int SECURITY_METHOD = 0xD339;
+    private static final int PASS_PHRASE = 0xD340;
+    private static final int CHANNEL = 0xD341;
+    private static final int SUBNET_MASK = 0xD343;
+    private static final int DHCP_SERVER_IP = 0xD342;
+
+    // One entry per row, in request and display order: property code, container view, separator
+    // view, value text view. Both deviceIds and items are derived from this table.
+    private static final int[][] ROWS = {
+            {SSID, R.id.ssid_current, R.id.ssid_current_separator, R.id.ssid_current_text},
+            {SECURITY_METHOD, R.id.security_method_current,
+                    R.id.security_method_current_separator, R.id.security_method_current_text},
+            {PASS_PHRASE, R.id.pass_phrase_current, R.id.pass_phrase_current_separator,
+                    R.id.pass_phrase_value_current_text},
+            {CHANNEL, R.id.channel_current, R.id.channel_current_separator,
+                    R.id.channel_current_text},
+            {SUBNET_MASK, R.id.subnet_mask_current_container,
+                    R.id.subnet_mask_current_separator, R.id.subnet_mask_current_text},
+            {DHCP_SERVER_IP, R.id.dhcp_server_ip_current_container,
+                    R.id.dhcp_server_ip_current_separator, R.id.dhcp_server_ip_current_text}
+    };
+
     @Override
     public final void hasLocationPermission() {
         super.hasLocationPermission();
-        // 54073 is 0xD339, the security method item. The first byte of its cached value decides,
-        // and a 0 there blanks the passphrase row's text. The cache must already hold an entry for
-        // 54073 when this runs.
-        if (dataCache.get(Integer.valueOf(54073))[0] == 0) {
+        // The first byte of the security method's cached value decides, and a 0 there blanks the
+        // passphrase row's text. The cache must already hold an entry for SECURITY_METHOD when
+        // this runs.
+        if (dataCache.get(Integer.valueOf(SECURITY_METHOD))[0] == 0) {
             ((TextView) findViewById(R.id.pass_phrase_value_current_text)).setText("");
         }
     }
@@ -37,39 +62,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle(R.string.I_4908);
-        // The item codes below are these six properties in the same order: 0xD338=54072,
-        // 0xD339=54073, 0xD340=54080, 0xD341=54081, 0xD343=54083, 0xD342=54082. Note that 0xD343
-        // comes before 0xD342.
-        deviceIds = new int[]{0xD338, 0xD339, 0xD340, 0xD341, 0xD343, 0xD342};
-        this.items = new ArrayList<SettingItem>() {
-            {
-                add(new SettingItem(54072, 3, null, false,
-                        findViewById(R.id.ssid_current),
-                        findViewById(R.id.ssid_current_separator),
-                        findViewById(R.id.ssid_current_text)));
-                // Only the security method item has a value table; the other items pass null.
-                add(new SettingItem(54073, 3, SettingIds.securityMethodValues, false,
-                        findViewById(R.id.security_method_current),
-                        findViewById(R.id.security_method_current_separator),
-                        findViewById(R.id.security_method_current_text)));
-                add(new SettingItem(54080, 3, null, false,
-                        findViewById(R.id.pass_phrase_current),
-                        findViewById(R.id.pass_phrase_current_separator),
-                        findViewById(R.id.pass_phrase_value_current_text)));
-                add(new SettingItem(54081, 3, null, false,
-                        findViewById(R.id.channel_current),
-                        findViewById(R.id.channel_current_separator),
-                        findViewById(R.id.channel_current_text)));
-                add(new SettingItem(54083, 3, null, false,
-                        findViewById(R.id.subnet_mask_current_container),
-                        findViewById(R.id.subnet_mask_current_separator),
-                        findViewById(R.id.subnet_mask_current_text)));
-                add(new SettingItem(54082, 3, null, false,
-                        findViewById(R.id.dhcp_server_ip_current_container),
-                        findViewById(R.id.dhcp_server_ip_current_separator),
-                        findViewById(R.id.dhcp_server_ip_current_text)));
-            }
-        };
+        buildItems();
         mode = 0;
     }
 
@@ -91,4 +84,19 @@
         // Called on every resume, not only the first one.
         processNextRequest();
     }
+
+    // Fills deviceIds and items from ROWS in table order. Only the security method row gets a
+    // value table; the other rows pass null. Must run after setContentView.
+    private void buildItems() {
+        deviceIds = new int[ROWS.length];
+        ArrayList<SettingItem> rows = new ArrayList<SettingItem>(ROWS.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            int[] row = ROWS[i];
+            deviceIds[i] = row[0];
+            rows.add(new SettingItem(row[0], 3,
+                    row[0] == SECURITY_METHOD ? SettingIds.securityMethodValues : null, false,
+                    findViewById(row[1]), findViewById(row[2]), findViewById(row[3])));
+        }
+        this.items = rows;
+    }
 }
